When the activity is re-created, for example after the device is rotated, the article reloads and jumps back to the top. Anyone who has read halfway down the article loses their place and has to scroll to find it again. The article should reopen at roughly the same point in the text. A fresh launch from the main menu should still start at the top. Because rotation reflows the text to a new width, the position should follow the reader's progress through the article rather than a fixed pixel offset.

Today onCreate does everything with locals. It looks up the banner and the web view, loads the ad, formats the article into the justified body template and calls loadDataWithBaseURL. The activity keeps no state, and the header comment says so. On a configuration change the web view is thrown away with the activity and a new one is created. It gets the same HTML and starts at scroll position zero. The saved Bundle arrives in onCreate but nothing reads it, and no onSaveInstanceState override writes to it. The article is long, at six paragraphs of dense text, so losing the place matters more here than it would on a short screen.

The web view has its own saveState and restoreState. I do not want to rely on them. They are about back/forward history, and this page is loaded from a string with a null base URL, so they would restore little that is useful. A raw getScrollY saved and replayed is also wrong. After a rotation the text reflows to a different width, so pixel 3000 in portrait is not the same sentence in landscape. I will save progress as a fraction instead: the scroll offset divided by the rendered content height. getContentHeight reports CSS pixels, so I multiply by the display density to get view pixels comparable with getScrollY.

To do this I keep the web view in a field, articleView, so onSaveInstanceState can read it, and I add a key constant for the Bundle entry. In onSaveInstanceState I store the fraction only when the height is positive. That avoids a division by zero if the page has not rendered yet. In that case nothing is stored and the next onCreate falls back to the top.

Restoring cannot happen right after loadDataWithBaseURL, because the page loads asynchronously and has no height yet. So when a positive fraction was saved, I install a WebViewClient whose onPageFinished posts a Runnable. The Runnable recomputes the height from the new layout and scrolls to fraction times height. The post is there so the scroll runs after the finished page has probably been laid out. If the height still comes out as zero, the scroll goes to 0, which is no worse than today. The client is only set when there is something to restore. A fresh launch from MainActivity passes no saved state, so it behaves exactly as now. The client is a plain WebViewClient that does not override link handling. That would only matter if the article contained links, and it contains none.

Some examples. In portrait, say the content height is 3000 CSS pixels at density 2, so 6000 view pixels, and the reader has scrolled to 3000. Today the rotation reloads the page at 0. With the new lines the Bundle holds 0.5. Say the landscape layout reflows to 2000 CSS pixels, which is 4000 view pixels. onPageFinished then scrolls to 2000, which is the middle of the article again. If the reader never scrolled, the fraction is 0. No client is installed and the page opens at the top as before.

Other places need updating too. WebViewClient needs an import. The header comment and the class Javadoc both say the activity has no fields or keeps nothing, and that becomes false, so I reword them. The ad request is still rebuilt on every re-creation, and the comments should keep saying so. savedFraction has to be final so the anonymous classes can capture it.

A test should rotate an activity scrolled partway down and check that the new instance ends up at about the same fraction of its content height. It should check that a fresh start stays at zero. It should also check that saving state before the page has rendered puts no key in the Bundle.

@@ -2,8 +2,9 @@
  * Shows a fixed article on customer relationship management in a web view under a banner ad. When
  * the activity is created, onCreate inflates the shared webview layout, requests an ad for the
  * banner, then inserts the built-in article into a justified HTML body template and loads it.
- * Nothing is kept in fields, so every re-creation of the activity builds the ad request and the
- * page again from scratch.
+ * Every re-creation of the activity builds the ad request and the page again from scratch, but the
+ * reading position is saved with the instance state and the article is scrolled back to the same
+ * point of the text once the reloaded page has finished.
  */
 package com.zallalio.marketingmanagement;
 
@@ -11,15 +12,26 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Has no fields, and everything it shows comes from the two views it looks up in the webview
- * layout.
+ * Everything it shows comes from the two views it looks up in the webview layout. The only field
+ * is the article view, kept so its reading position can be saved.
  */
 public class CustomerRelationshipManagementCRM extends Activity {
+    /**
+     * Key under which the reading position is kept, as a fraction of the rendered article height.
+     */
+    private static final String KEY_SCROLL_FRACTION = "scrollFraction";
+
+    /**
+     * The article view, kept so onSaveInstanceState can read its scroll position.
+     */
+    private WebView articleView;
+
     /**
      * Called when the activity is first created.
      */
@@ -48,6 +60,28 @@
         // copies them through unchanged.
         String myData = "<html>Customer Relationship Management (CRM)<p>Everyone is talking about customer relationship management (CRM)as the new panacea. Yet it is an empty term until it is defined. Some people define it as the application of technology to learning more about each customer and being able to respond to them one-to-one. Others dont see it as a technology issue but rather a humane issue: treating each customer with empathy and sensitivity. One cynic said that CRM is an expensive way to learn what otherwise might be learned by chatting with customers for five minutes.<p>Customer relationship marketing, in practice, involves the purchase of hardware and software that will enable a company to capture detailed information about individual customers that can be used for better target marketing. By examining a customers past purchases, demographics, and psychographics, the company will know more about what the customer might be interested in. The company will send specific offers only to those with the highest possible interest and readiness to buy, and will save all the mailing or contact costs usually lost in mass marketing. Using the information carefully, the company can improve customer acquisition, cross-selling, and up-selling.<p>Yet CRM has not worked out that well in practice. Large companies sometimes spend $5 million to $10 million on CRM systems only to find disappointing results. Less than 30 percent of CRM-adopting companies report achieving the expected return from their CRM in-vestments. And the problem isnt software failure (only 2 percent of the cases). CRM-Forum reported the following causes of failure: organizational change (29 percent), company politics/inertia (22 percent),lack of CRM understanding (20 percent), poor planning (12 percent),lack of CRM skills (6 percent), budget problems (4 percent), software problems (2 percent), bad advice (1 percent), other (4 percent).<p>Too many companies see technology as a silver bullet that will help them overcome their bad habits. But adding new technology to an old company only makes it a more expensive old company. Companies should not invest in CRM until they reorganize to become customer centric companies. Only then will they and their employees know how to use CRM properly.<p>Frederick Newell goes further and accuses CRM of falling far short of the answer to serving customers well.24 CRM puts the company in the drivers seat with a hunting gun instead of putting the customer in the drivers seat with a hunting gun. He wants companies to empower customers, not target them. Instead of companies just sending mailings to sell their products (a product-centered approach), they need to ask their customers what they are interested in(and not interested in), what information they would like, what ser-vices they would want, and how, when, and how often they would accept communications from the company. Instead of relying on in-formation about customers, companies can rely on information from customers. With this information, a company would be in a much better position to make meaningful offers to individual customer swith much less waste of company money and customer time. Newell advocates replacing customer relationship marketing (CRM) with customer management of relationships (CMR).<p>My belief is that the right kind of CRM or CMR is a positive development for companies and for society as a whole. It will humanize relationships. It will make the market work better. It will de-liver better solutions to customers. (Also see Database Marketing.)</html> ";
         WebView wv = (WebView) findViewById(R.id.webView1);
+        articleView = wv;
+        // A fresh start has no saved state, so the article opens at the top as before.
+        final float savedFraction = savedInstanceState == null
+                ? 0f
+                : savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        if (savedFraction > 0f) {
+            wv.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Posted so the scroll runs after the finished page has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int height = Math.round(view.getContentHeight()
+                                    * view.getResources().getDisplayMetrics().density);
+                            view.scrollTo(0, Math.round(savedFraction * height));
+                        }
+                    });
+                }
+            });
+        }
         // An alpha of 0 makes the background fully transparent, so whatever lies behind the web
         // view in the layout shows through.
         wv.setBackgroundColor(Color.argb(0, 94, 69, 60));
@@ -57,4 +91,19 @@
         // links with no real page to resolve against.
         wv.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
     }
+
+    /**
+     * Saves how far down the article the reader is, as a fraction, so the position survives the
+     * text reflowing to a new width after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int height = Math.round(articleView.getContentHeight()
+                * getResources().getDisplayMetrics().density);
+        // Before the page has rendered there is no height, and the next start opens at the top.
+        if (height > 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, (float) articleView.getScrollY() / height);
+        }
+    }
 }
